The title bar has two different values that both mean "no right icon", and the code that shows or hides the icon must know about both. Missing should have a single meaning, with visibility decided once, so the rule is easy to follow. What appears on screen must stay the same.

The right icon's resource id starts at 0, the default for an int field, and keeps that value when the XML does not supply the attribute. When the attribute is present but is not a resource, the read falls back to unsetValue, which is -19999. Both cases end the same way, with the icon hidden, yet the condition has to exclude each value separately and a comment has to explain why there are two. The two branches also each make their own setVisibility call, although only the argument differs.

Nothing distinguishes the two states after the read, so the second marker carries no information. I use 0 as the fallback, because the field already holds it when the attribute is absent and Android never uses 0 as a valid resource id. Going the other way, by initialising the field to -19999, would also leave one marker, but it would keep an arbitrary number where the platform already has a convention. With one marker left, a single boolean can choose the visibility and guard the image call.

Take a right icon attribute holding a plain colour literal such as #ff0000. Today rightIconRes becomes -19999, the second comparison fails and the icon is GONE; afterwards it becomes 0 and the icon is still GONE. With a real drawable such as R.drawable.icon_back_black, both versions store its id, make the icon VISIBLE and then set the image.

I keep the image call conditional instead of always passing the id, since setting resource 0 would clear any drawable the layout itself may give the view. The unsetValue field is private, so removing it affects no other class, and BaseActivity and BaseFragment only hold or look up a TitleBar. A test should inflate the bar with the attribute absent, with a non-resource value and with a drawable, and check the icon's visibility in each case.

@@ -23,9 +23,8 @@
   private CharSequence rightText;
 
   private int backIconRes = R.drawable.icon_back_black;
+  // 0 means there is no right icon.
   private int rightIconRes;
-
-  private final int unsetValue = -19999;
 
   private View backLayout;
 
@@ -60,9 +59,8 @@
             backIconRes = ta.getResourceId(attr, backIconRes);
             break;
           case 1:
-            // Falls back to the sentinel when the value is not a resource, which hides the icon
-            // below.
-            rightIconRes = ta.getResourceId(attr, unsetValue);
+            // Falls back to 0, the same as an absent attribute, when the value is not a resource.
+            rightIconRes = ta.getResourceId(attr, 0);
             break;
           case 2:
             rightText = ta.getText(attr);
@@ -86,13 +84,11 @@
     rightIcon = (ImageView) rootView.findViewById(R.id.right_btn);
 
     backIcon.setImageResource(backIconRes);
-    // Shown only with a real resource: 0 means the attribute was absent, and the sentinel means it
-    // held no resource.
-    if (rightIconRes != 0 && rightIconRes != unsetValue) {
-      rightIcon.setVisibility(VISIBLE);
+    // Shown only when the attribute gave a real resource.
+    boolean hasRightIcon = rightIconRes != 0;
+    rightIcon.setVisibility(hasRightIcon ? VISIBLE : GONE);
+    if (hasRightIcon) {
       rightIcon.setImageResource(rightIconRes);
-    } else {
-      rightIcon.setVisibility(GONE);
     }
 
     titleView.setText(titleText);
